The manager work-order tests leave several list behaviours unchecked. Paging is only exercised one page deep, so a repeated or skipped later page, or a refresh that keeps stale pages, would pass unnoticed. The filtered list is only reached through the type label, never through the status label alone, and past orders are never opened from it. Navigating away while a next page is still loading is untested. The create tests never show that orders stay unsaved until the upload runs, or that they open in the right editor afterwards. These cases should be covered without loosening any existing check.

The browse test seeds fourteen copies of order 107 and opens the list. It checks that the first page holds 20 rows, binds row 19, settles the network, and then expects the adapter count to equal the store size. That last assertion only works because the store probably holds fewer than 40 orders after seeding, so one follow-up request returns the rest. The test never sees a second follow-up request. It would not notice if the list asked for the same page twice, added a page twice, or skipped to the end. It also says nothing about a refresh after several pages are loaded: the adapter might keep the old rows and only prepend new ones.

I want a test that seeds enough orders to need three pages. If the fourteen-copy loop is reused with thirty copies, the ids run from 200 to 229. The numbers are "WO-02" + (10 + i), so they run from WO-0210 to WO-0239. The test first asserts that the store holds more than 40 orders, so it fails loudly if the seed data ever shrinks. The flow is then: 20 rows at first, 40 after binding row 19 and settling, and the full store after binding row 39 and settling.

The full list must also be right in content. Every number appears once, which I check with a HashSet over the shown numbers, and the order is newest first. After a pull to refresh, the count must drop back to 20 and the rows must be the first 20 of the list read before. Reading those rows binds row 19 again, which should ask for the second page and give 40 rows, not the third page.

Seeding copies is now needed in more than one place, so I move the loop into a small helper next to copyOf and saved, and the browse test calls it with 14. Its comment, "ids 200 to 213 and numbers WO-0210 to WO-0223", stays true because the helper uses the same formula.

The second gap is in the filtered list. The expected helper builds its answer with Store.str(wo, "WorkType").equals(type). With a null type that comparison is false for every order, so expected(null, "InProgress", true) would return an empty list today. The helper cannot describe a status-only filter. I change the condition to type == null || …, matching how status is already handled, and reword its javadoc to say that a null type or status matches any. The three existing callers always pass "Corrective", so their results do not change. expected(null, null, false) then gives every stored order newest first, which is exactly what the paging test needs to compare against.

With that in place I can add a test that taps the status label of WO-0101 in the main list, rather than in the filtered list. The existing status test shows that WO-0101 and WO-0109 are InProgress and scheduled up to today. So the status-only list must equal expected(null, "InProgress", true) and must contain both of them. Tapping the date chip on the first row should then drop the till-today limit and give expected(null, "InProgress", false). This uses the chip the existing test already taps, but from a status-only list.

Routing from the filtered list is only checked for a plain order, WO-0104, which opens the normal editor. The main list routes a past order, WO-0108, to the past-order editor by id 108. I add a test that opens the filtered list from WO-0108's own type label, reading its type from the store instead of hard-coding it. The test checks the list against expected(type, null, true), taps WO-0108, and expects an ActivityManagerPastWorkOrderEdit intent carrying extra_work_order_id 108. A past order is scheduled in the past, so the till-today limit keeps it in the list.

For the refresh race there is already goingBackBeforeTheRefreshedListArrivesKeepsTheAppRunning. Loading the next page is the same kind of late network answer and is just as likely to reach a fragment that is gone. I add a twin test. It seeds fourteen copies, binds row 19 so the next page is requested, presses back, asserts that the page is no longer added, settles the network, and asserts that the home activity is not finishing.

The create tests explain in comments that orders travel through DataUploadService and that the store is only read after runUploads. Nothing actually asserts that. Both the scheduled and the past create tests could pass even if the screen also posted the order directly. Before runUploads I add two checks: enqueued is not empty, and store().first("workOrders", "WorkOrderNo", number) is null. That needs a static import of assertNull. I check that enqueued is non-empty rather than that it holds exactly one entry. Spare parts or attachments may well be queued as separate uploads, and an exact count would pin behaviour the test does not care about.

The same two tests end without showing that the new order opens in the right place. The scheduled test already refreshes and finds the new number in row 0. I add a tap on that row and expect ActivityManagerWorkOrderEdit with extra_work_order_number equal to the proposed number, "WO-0110" in the seed data. The past test gets a refresh and a row-0 check. The new past order probably gets an id above all seeded ones, so it should lead the list. A tap on it must then open ActivityManagerPastWorkOrderEdit with the stored WorkOrderId, because the main list routes past orders by id.

The duplicate-number test checks the message, that nothing is enqueued, and that the screen stays open. It does not check the store, where a mistaken direct post would leave a second order with the same number. I add that store().where("workOrders", "WorkOrderNo", number) holds exactly one record: the copy with id 400 that the test itself saved.

The work-type test renames Painting to Repainting and checks the stored record. The next time the type dialog opens, it only looks up the Repainting row. If the dialog showed both the old and the new name, the test would still pass. I keep a reference to that dialog's view and assert that "Painting" is absent before using it to find the Repainting row. texts returns exact texts, since the existing check uses contains on it to tell "Repainting" from other names, so "Repainting" does not count as a match for "Painting".

Some things stay as they are. No existing assertion is dropped or weakened. The expected change only widens the null case, and the browse test still seeds the same ids and numbers. The new tests reach everything through the existing helpers: row, rowOf, numbers, follow, awaitStarted and settleNetwork. The only new imports are assertNull and HashSet. One edge to keep in mind is that numbers binds the last row, which can start a page request. In the paging test I rely on that after the refresh, and I settle the network before the next count assertion, so no request is left hanging into a later check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import sge.aladdin.cmms.JobTest;
@@ -67,7 +69,7 @@
     public void browseWorkOrdersPagesRefreshesAndRoutesRowTaps() {
         // Fourteen copies of order 107, with ids 200 to 213 and numbers WO-0210 to WO-0223, push
         // the list past its first page of 20.
-        for (int i = 0; i < 14; i++) saved(copyOf(107, 200 + i, "WO-02" + (10 + i)));
+        copiesOf107(14);
         ActivityManager home = openWorkOrders();
         RecyclerView list = workOrderList(home);
 
@@ -110,6 +112,45 @@
     }
 
     @Test
+    public void pagingLoadsEachPageOnceAndARefreshStartsAgainFromTheFirstPage() {
+        // Thirty copies of order 107, ids 200 to 229 and numbers WO-0210 to WO-0239, make the
+        // store hold more than two pages of 20.
+        copiesOf107(30);
+        int total = store().list("workOrders").size();
+        assertTrue("more than two pages stored", total > 40);
+        ActivityManager home = openWorkOrders();
+        RecyclerView list = workOrderList(home);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Binding row 19 asks for the second page alone, so the list grows to 40 and not to
+        // every stored order.
+        row(list, 19);
+        settleNetwork();
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Binding row 39, the last row of the second page, asks for the third, which holds the
+        // rest.
+        row(list, 39);
+        settleNetwork();
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // Each stored order shows exactly once, newest first: no page was appended twice.
+        List<String> shown = numbers(list);
+        assertEquals(total, new HashSet<>(shown).size());
+        assertEquals(expected(null, null, false), shown);
+
+        // A refresh drops the loaded pages and starts again with the first 20 rows.
+        FragmentManagerWorkOrderRequest.getInstance().onRefresh();
+        settleNetwork();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(shown.subList(0, 20), numbers(list));
+        // Reading those rows bound row 19 again, so the next answer is the second page, not the
+        // third.
+        settleNetwork();
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(shown.subList(0, 40), numbers(list));
+    }
+
+    @Test
     public void statusAndTypeLabelsFilterTheList() {
         ActivityManager home = openWorkOrders();
         // Tapping the type label, rather than the row itself, opens the filtered list instead of
@@ -144,11 +185,51 @@
         assertEquals(104, follow(filtered, ActivityManagerWorkOrderEdit.class).getIntent().getIntExtra("extra_work_order_id", 0));
     }
 
-    /** The numbers of the stored orders of the type (and status), newest first; tillToday keeps those scheduled up to today. */
+    @Test
+    public void statusLabelOnTheMainListFiltersByStatusAlone() {
+        ActivityManager home = openWorkOrders();
+        // Tapping the status label in the main list opens the filtered list limited by status
+        // only, whatever the type of the orders.
+        rowOf(workOrderList(home), "WO-0101").findViewById(R.id.value_work_status).performClick();
+        ActivityFilteredWorkOrders filtered = follow(home, ActivityFilteredWorkOrders.class);
+        settleNetwork();
+        RecyclerView list = filtered.findViewById(R.id.recycler_view);
+        assertEquals(expected(null, "InProgress", true), numbers(list));
+        assertTrue(numbers(list).containsAll(List.of("WO-0109", "WO-0101")));
+
+        // Dropping the date chip keeps the status limit but no longer stops at today.
+        row(list, 0).findViewById(R.id.filter_date).performClick();
+        settleNetwork();
+        assertEquals(expected(null, "InProgress", false), numbers(list));
+    }
+
+    @Test
+    public void pastOrdersOpenThePastEditorFromTheFilteredListToo() {
+        ActivityManager home = openWorkOrders();
+        String type = Store.str(store().first("workOrders", "WorkOrderId", 108), "WorkType");
+        rowOf(workOrderList(home), "WO-0108").findViewById(R.id.value_work_type).performClick();
+        ActivityFilteredWorkOrders filtered = follow(home, ActivityFilteredWorkOrders.class);
+        settleNetwork();
+        RecyclerView list = filtered.findViewById(R.id.recycler_view);
+        // A past order is scheduled before today, so the till-today list of its type holds it.
+        assertEquals(expected(type, null, true), numbers(list));
+
+        // The filtered list routes a past order by id to the past-order editor, as the main list
+        // does.
+        rowOf(list, "WO-0108").performClick();
+        Intent past = awaitStarted(filtered);
+        assertEquals(ActivityManagerPastWorkOrderEdit.class.getName(), past.getComponent().getClassName());
+        assertEquals(108, past.getIntExtra("extra_work_order_id", 0));
+    }
+
+    /**
+     * The numbers of the stored orders of the type and status, newest first; a null type or status
+     * matches any, and tillToday keeps those scheduled up to today.
+     */
     private static List<String> expected(String type, String status, boolean tillToday) {
         // An order whose schedule parses to null passes the till-today test. With tillToday set,
         // an order scheduled tomorrow is dropped and one scheduled today is kept.
-        List<JsonObject> found = store().filter("workOrders", wo -> Store.str(wo, "WorkType").equals(type)
+        List<JsonObject> found = store().filter("workOrders", wo -> (type == null || Store.str(wo, "WorkType").equals(type))
                 && (status == null || Store.str(wo, "WorkStatus").equals(status))
                 && (!tillToday || Store.parseDateTime(Store.str(wo, "ScheduleDateTime")) == null
                 || !Store.parseDateTime(Store.str(wo, "ScheduleDateTime")).toLocalDate().isAfter(java.time.LocalDate.now())));
@@ -204,7 +285,9 @@
         assertTrue(create.isFinishing());
 
         // The order goes through DataUploadService, so the store is read only after runUploads has
-        // run the queued uploads.
+        // run the queued uploads. Until then the upload is queued and the server has not seen it.
+        assertFalse(enqueued.isEmpty());
+        assertNull(store().first("workOrders", "WorkOrderNo", number));
         runUploads();
         JsonObject wo = store().first("workOrders", "WorkOrderNo", number);
         assertNotNull("work order saved", wo);
@@ -227,6 +310,11 @@
         // After the refresh the new order must be row 0, the newest-first position for its id.
         settleNetwork();
         assertEquals(number, number(row(workOrderList(home), 0)));
+        // Tapping the new row opens the normal editor by its number.
+        row(workOrderList(home), 0).performClick();
+        Intent opened = awaitStarted(home);
+        assertEquals(ActivityManagerWorkOrderEdit.class.getName(), opened.getComponent().getClassName());
+        assertEquals(number, opened.getStringExtra("extra_work_order_number"));
     }
 
     @Test
@@ -259,6 +347,8 @@
         shadowOf(create).clickMenuItem(R.id.action_create);
         settleNetwork();
         assertTrue(shows(create, create.getString(R.string.wo_number_is_exist)));
+        // Only the order saved above holds the number; the refused one was not posted either.
+        assertEquals(1, store().where("workOrders", "WorkOrderNo", number).size());
         // Nothing is queued for upload and the screen stays open, so the refusal happens before
         // DataUploadService receives the order.
         assertTrue(enqueued.isEmpty());
@@ -290,6 +380,9 @@
         positive(ShadowDialog.getLatestDialog());
         assertTrue(past.isFinishing());
 
+        // Like a scheduled order, the past order waits in the upload queue until runUploads.
+        assertFalse(enqueued.isEmpty());
+        assertNull(store().first("workOrders", "WorkOrderNo", number));
         runUploads();
         JsonObject wo = store().first("workOrders", "WorkOrderNo", number);
         assertNotNull("past work order saved", wo);
@@ -300,6 +393,16 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(yesterday.getTime()) + "T09:15",
                 Store.str(wo, "ScheduleDateTime").substring(0, 16));
         assertEquals("120", Store.str(wo, "ActualHours"));
+
+        // After a refresh the new past order leads the list, and its row opens the past-order
+        // editor by id.
+        FragmentManagerWorkOrderRequest.getInstance().onRefresh();
+        settleNetwork();
+        assertEquals(number, number(row(workOrderList(home), 0)));
+        row(workOrderList(home), 0).performClick();
+        Intent reopened = awaitStarted(home);
+        assertEquals(ActivityManagerPastWorkOrderEdit.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Store.num(wo, "WorkOrderId"), reopened.getIntExtra("extra_work_order_id", 0));
     }
 
     @Test
@@ -518,7 +621,10 @@
         assertEquals("Repainting", Store.str(store().first("workTypes", "WorkOrderTypeId", Store.num(painting, "WorkOrderTypeId")), "WorkType"));
 
         create.findViewById(R.id.work_type).performClick();
-        find(dialogView(), View.class, v -> v.getParent() instanceof RecyclerView && texts(v).contains("Repainting"))
+        View types = dialogView();
+        // The renamed type shows only under its new name.
+        assertFalse(texts(types).contains("Painting"));
+        find(types, View.class, v -> v.getParent() instanceof RecyclerView && texts(v).contains("Repainting"))
                 .findViewById(R.id.parameter_delete).performClick();
         // visibleDialog is used for the confirm dialog because progress dialogs may open and close
         // around it.
@@ -546,6 +652,20 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void goingBackBeforeTheNextPageArrivesKeepsTheAppRunning() {
+        copiesOf107(14);
+        ActivityManager home = openWorkOrders();
+        FragmentManagerWorkOrderRequest page = FragmentManagerWorkOrderRequest.getInstance();
+        // Binding row 19 asks for the next page; the back press removes the page before it is
+        // handed over, and settleNetwork then delivers it to a page that is gone.
+        row(workOrderList(home), 19);
+        home.onBackPressed();
+        assertFalse(page.isAdded());
+        settleNetwork();
+        assertFalse(home.isFinishing());
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     private static Store store() {
@@ -565,6 +685,11 @@
         // The upsert is keyed by WorkOrderId: a known id replaces that record and a new id adds
         // one.
         store().upsert("workOrders", "WorkOrderId", workOrder);
+    }
+
+    /** Saves count copies of order 107, with ids from 200 and numbers from WO-0210 upwards. */
+    private static void copiesOf107(int count) {
+        for (int i = 0; i < count; i++) saved(copyOf(107, 200 + i, "WO-02" + (10 + i)));
     }
 
     /** Login, then the drawer's work-order item: the list of the work-order tab. */
